The music search list asks for its next page only after scrolling has settled on the very last row, so people browsing a long result always stop and wait at the bottom. A short first page does not continue until the user drags the list, and settling repeatedly at the end asks for the same page again.

Further results should load shortly before the end is reached, and on their own when the screen is not yet filled. A page still being awaited should not be requested twice in quick succession, a page that never arrives must remain retryable, and paging should wait while pull-to-refresh is running.

Paging today hangs on one event. The scroll listener calls loadMoreIfNeed only when newState is SCROLL_STATE_IDLE and the view model reports more results, and loadMoreIfNeed searches only when adapter.itemCount minus the last visible position is at most 1. The request therefore never leaves before the last row is at least partly on screen and the list has stopped moving, so the wait for every page falls exactly where the user has nothing left to read.

The same condition has two side effects. If the first page does not fill the screen, nothing asks for the second until the user drags the list and lets it settle, because the observer only switches the views and never checks paging. In the other direction, nothing remembers that a page is already on its way, so each time the list settles at the end, search runs again with true. The view model may filter such repeats, but that still has to be checked, and earlier loading would make them more frequent.

The core of the change is a distance instead of a hard end. I count the rows still below the last visible one and load when that count is at most PREFETCH_DISTANCE, which I set to 5. With 20 items and last visible position 14, the present test computes 20 - 14 = 6 and does nothing, while the new one computes 19 - 14 = 5 and loads. At position 13 there are 6 rows below, so neither version loads. At position 19 both do.

A larger distance alone would help little if the check still waited for the list to settle, because a fling could run straight through those five rows. I therefore also check in onScrolled, but only when dy is positive, since moving back up cannot bring the end closer. The idle check stays. A list already resting on its last row can no longer scroll down, so settling after a drag is the only event left that can retry a page there.

onScrolled fires on many frames, which makes a record of the outstanding page necessary. I keep two fields: pendingPageItemCount, the item count at the moment of the request, and pendingPageSince, the time of that request. A plain boolean would be simpler, but it would have to be cleared on every possible outcome. If a failed page produces no emission at all, a boolean would stop paging for good, whereas today the user can simply settle at the end again.

For that reason the record blocks further requests for only PAGE_RETRY_MS, 3000 milliseconds. Suppose a page is requested at elapsed time 10000 with 20 items and no answer comes. Settling at the end at 11500 does nothing under the new lines, because 1500 is below 3000, while the present lines would search again. Settling at 13000 sends the request again. An answer slower than three seconds can still be requested twice, which is no worse than the present behaviour.

I measure this with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back, and a negative difference would then look like a very recent request and hold paging for as long as the clock was moved. The monotonic clock rules that out for the price of one import.

The observer is where a page is recognised as answered. When a non-empty result leaves adapter.itemCount different from pendingPageItemCount, I clear the record and check paging again, which is what lets a short list continue by itself. If 6 rows arrive and all 6 are visible, no rows remain below, so the next page is requested. If 20 arrive and the last visible position is 7, there are 12 rows below and nothing happens. Comparing against the count at request time also prevents a loop: a page that adds no rows leaves the count equal, so it triggers no follow-up, and the three-second hold stays in place.

The follow-up check has to run after layout, because findLastVisibleItemPosition describes the rows currently laid out. I therefore post it on musicRecyclerView, and I do so after the visibility switch, since making the refresh layout visible can itself be what schedules the layout pass. If nothing is laid out even then, the position is RecyclerView.NO_POSITION. I return in that case, as the number of rows below would mean nothing.

Pull-to-refresh needs its own rule. The header says that it repeats the search for the current keyword with false, and paging uses true. On a short list, the gesture that starts a refresh also ends with the list settling, so both searches could go out together and their answers could mix. With a distance of five rows, more lists would fall into that case. Hence loadMoreIfNeed returns while swipeRefreshLayout.isRefreshing is true, and paging resumes once the spinner has stopped.

The hasMoreResults test moves from the listener into loadMoreIfNeed, because there are now three callers and each of them needs it. I set both fields before calling search, so that an answer delivered synchronously would still be matched to its request. The comment above the function speaks of reaching the bottom, and the header does not mention when paging starts, so both are brought in line. The search screen creates the fragment with MusicSearchFragment() or takes a restored one from supportFragmentManager, and neither is affected, since the constructor stays empty and a new instance starts with no page pending.

Tests should pin the boundary with 20 items, where position 14 loads and position 13 does not. They should also cover a first page shorter than the screen requesting the next one without a gesture, and a page that adds no rows not triggering a follow-up. For the hold, two settles 1500 milliseconds apart should give one search, while a second settle after 3000 milliseconds without an answer should give another. A last case should confirm that no paging search goes out during a refresh, or when hasMoreResults is false.

@@ -2,7 +2,8 @@
  * Shows music search results in a list and lets a room owner or manager play or pause a tapped
  * track. Results reach the list only through the view model's LiveData observer, which also
  * switches between the empty view and the refresh layout. Pull-to-refresh repeats the search for
- * the current keyword with false, and paging calls it with true. Messages registered in
+ * the current keyword with false, and paging calls it with true. Paging starts a few rows before
+ * the end of the list and holds back while a page or a refresh is awaited. Messages registered in
  * onViewCreated redraw the whole list.
  */
 package chatroom.music
@@ -12,6 +13,7 @@
 import analytics2.StatisticsReporter
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
      * Time of the last accepted click, used to drop clicks that come within 700 ms of it.
      */
     private var lastItemClick: Long = 0
+
+    /**
+     * Item count at the moment the awaited page was requested, or NO_PAGE_PENDING.
+     */
+    private var pendingPageItemCount = NO_PAGE_PENDING
+
+    /**
+     * Time of that request on the elapsedRealtime clock, used to allow a retry when no answer
+     * comes.
+     */
+    private var pendingPageSince: Long = 0
 
     private lateinit var viewBinding: FragmentMusicSearchBinding
     private val viewModel: MusicSearchViewModel by lazy {
@@ -104,6 +117,13 @@
                     viewBinding.empty.visibility = View.GONE
                     viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
                 }
+                // A changed item count means the awaited page has arrived or the list is a new
+                // one. The check is posted so that it sees the rows after layout, and it keeps
+                // loading until the screen is filled. A page that added nothing is not followed up.
+                if (result.isNotEmpty() && adapter.itemCount != pendingPageItemCount) {
+                    pendingPageItemCount = NO_PAGE_PENDING
+                    viewBinding.musicRecyclerView.post { loadMoreIfNeed() }
+                }
             }
         }
 
@@ -115,25 +135,44 @@
         }
         viewBinding.musicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Paging is checked only when scrolling settles, and only while the view model
-                // reports more results.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.hasMoreResults()) {
+                // A list resting on its last row cannot scroll down any further, so settling is
+                // what lets an unanswered page be requested again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadMoreIfNeed()
                 }
             }
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only moving down brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeed()
+                }
+            }
         })
     }
 
     /**
-     * 当滚动底部开始加载更多
+     * 当快要滚动到底部时提前加载更多
      */
     private fun loadMoreIfNeed() {
+        // A refresh replaces the list, so paging waits until it is done.
+        if (!viewModel.hasMoreResults() || viewBinding.swipeRefreshLayout.isRefreshing) return
+
+        val isPagePending = pendingPageItemCount != NO_PAGE_PENDING &&
+            SystemClock.elapsedRealtime() - pendingPageSince < PAGE_RETRY_MS
+        if (isPagePending) return
+
         val layoutManager = viewBinding.musicRecyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Example: with 20 items and last visible position 19, 20 - 19 = 1 triggers a load; at
-        // position 18 the gap is 2 and nothing loads.
-        if (adapter.itemCount - lastVisibleItemPosition <= 1) { //到底了
+        // Without any row laid out there is no distance to measure.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // Example: with 20 items and last visible position 14, 19 - 14 = 5 rows are left below
+        // and the next page loads; at position 13 there are 6 and nothing loads.
+        val rowsBelow = adapter.itemCount - 1 - lastVisibleItemPosition
+        if (rowsBelow <= PREFETCH_DISTANCE) { //快到底了
+            pendingPageItemCount = adapter.itemCount
+            pendingPageSince = SystemClock.elapsedRealtime()
             viewModel.search(viewModel.getKeyword(), true)
         }
     }
@@ -147,4 +186,15 @@
         }
         return false
     }
+
+    private companion object {
+        /** Value of pendingPageItemCount while no page is awaited. */
+        const val NO_PAGE_PENDING = -1
+
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Milliseconds after which an unanswered page may be requested again. */
+        const val PAGE_RETRY_MS = 3000L
+    }
 }
